In the serializer for CameraArchivePrepareState, the position of every element is written out by hand again in the decode switch, the decode calls, the mask of arrived elements, the encode calls and the slot array from c(). Nothing ties these bare numbers together, so one slip when an element is added would store a value under the wrong element or mark the wrong one as received, and it would still compile. Please state each position once and have the rest follow from it. Element names, order, encoded output, decoded results and the error for unknown indices must stay as they are.

The serializer knows nine elements, taskId through errorMessage, and the header comment says their order fixes the index used everywhere else. That is the contract, but the code holds it only by repetition. Every index from 0 to 8 is typed as a literal in the case label, again in the decode call beneath it, again as a power of two in seenMask, again in the encode call and once more as a slot number in c(). That makes five copies per element, forty-five in all, plus the count 9, which appears both in the descriptor constructor call and in the size of the serializers array.

None of these copies checks the others. If someone changes case 7 and leaves 8 in the call below it, or sets 0x40 where 0x80 belongs, the class still compiles. The mask is the least forgiving of the five, because its values do not look like the index they stand for, and the notation even changes partway: 1, 2, 4, 8, then 0x10 and upward. A wrong bit goes straight into the CameraArchivePrepareState constructor, which probably uses it to decide which fields to treat as absent, so the result would be a quietly wrong object and no exception.

I want one declaration per index, so I add private int constants, INDEX_TASK_ID at 0 through INDEX_ERROR_MESSAGE at 8, and ELEMENT_COUNT at 9. They sit beside the descriptor field. The case labels, the decode calls, the encode calls and the slot assignments then all name the element they deal with, and a mismatch such as INDEX_MESSAGE next to errorMessage is plain to a reviewer in a way that 7 next to errorMessage is not.

An enum is the other obvious shape, but it fits badly here. The decoder returns a plain int from m(descriptor), and the calls on both sides take an int, so an enum would need ordinal() at each call and a lookup from int before the switch, with -1 and unknown values handled apart. Int constants work directly as case labels and as arguments. They also carry no initialisation risk: each is a compile-time constant, so its position relative to INSTANCE and the static block does not matter.

For the mask I go one step further than naming. Writing 1 << INDEX_STATUS in the case for INDEX_STATUS would still repeat the element nine times. The bit for an element is always 1 shifted by the index that was just read, so I can compute it once, after the switch, as seenMask |= 1 << index. The cases for real elements then end in break where they end in continue today, and control falls to that single line.

This only works if nothing except a decoded element reaches the line. The -1 case sets reading to false and keeps its continue, so it jumps to the loop condition and skips the mask. That matters, because in Java 1 << -1 shifts by 31 and would set the sign bit. The default branch throws, so it never arrives either. What remains is exactly the indices 0 to 8, each of which has its own case, and the shift stays well inside an int.

Take an input that yields taskId "t1" at index 0, then totalSize 2048 at index 5, then -1. Under the present lines the mask becomes 1, then 1 | 0x20, which is 33, and the constructor receives 33 with those two values. Under the new lines the same input gives 1 << 0, then 1 << 5, so again 1 | 32, which is 33. An errorMessage alone gives 0x100 today and 1 << 8 afterwards, both 256.

One small difference in timing needs a look. Today each case sets its bit directly after its decode call returns; in the new form the bit is set after leaving the switch. No code runs in between, and if the decode call throws, neither version reaches the mask or the constructor. An element that arrives twice sets the same bit twice in both versions, and the string cases still pass the earlier value back in as the last argument to q.

On the encode side I change only the index argument. The condition on each element stays as it stands, so a state with taskId "t1", status 3 and the rest null or zero, with structureEncoder.u(descriptor) returning false, still writes index 0 and index 1 and nothing else. The argument order differs between the calls: i takes the index first and the descriptor last, while A and q take the descriptor first. I have to put each constant exactly where the literal stands and not tidy that up.

I considered folding the nine encode conditions into small helpers per type. That would shorten the method, but it is a separate concern: the repetition there is of the condition, not of the position. It would also hide the fact that totalSize is compared with 0L and goes through its own call. I leave the shape of the method alone so that the one thing to review is the index.

The one place the constants cannot reach is the registration of names in the static block. The header says the order of the names fixes the index, so those calls have to stay in the same sequence as the constants. I could fill a name array by index and loop over it, but a forgotten slot would then pass null as a name, which trades one mistake for another. The plain list is easier to read, so I keep it and say in the comments that it must follow the constants.

Several comments need to move with the code. The header currently says that the switch, the encode calls and the slot array all count for themselves, which stops being true. The comment in the static block speaks of the count 9 and should speak of ELEMENT_COUNT. The note about bit n belongs beside the shift. The comment above the default branch tells a maintainer what a new element requires, and it has to mention the new constant too.

Nothing changes for callers. CameraArchivePrepareStateCompanion returns CameraArchivePrepareStateSerializer.INSTANCE, and that field keeps its name, type and place. The constants are private, so they add nothing to what the class offers. The names registered in the descriptor, the numbers passed to the encoder and the order of the slots are the same values as before, so previously stored data should read back as it does now.

A test should pin the numbers themselves, written as literals and not borrowed from the class. With a fake decoder, it can yield each index from 0 to 8 alone and check that only the matching field is set, then yield all nine, then only -1. Index 9 should still throw ak.o_2. With a recording encoder, a fully filled state should produce indices 0 to 8 in order. For c(), the array should have length 9 with yj.l0_2.a in slot 5 and yj.f0_2.a in slots 1 to 4. Such checks would catch a constant given the wrong value, which is the one mistake that now affects every use at once.

@@ -1,9 +1,10 @@
 /*
  * Converts CameraArchivePrepareState to and from a structured format through one shared INSTANCE
  * and one descriptor built once in the static block. The descriptor lists nine element names, and
- * their order fixes the index used everywhere else: the decode switch, the encode calls and the
- * c() slot array all count from taskId at 0 to errorMessage at 8. Decoding gathers values into
- * locals, records in a bit mask which elements arrived, and hands both to the model constructor.
+ * their order fixes the index of each one. The INDEX_ constants state that order once, from taskId
+ * at 0 to errorMessage at 8, and the decode switch, the encode calls and the c() slot array all
+ * refer to them. Decoding gathers values into locals, records in a bit mask which elements
+ * arrived, and hands both to the model constructor.
  * Encoding writes an element only when it differs from its default or when
  * structureEncoder.u(descriptor) returns true.
  */
@@ -13,10 +14,22 @@
     public static final CameraArchivePrepareStateSerializer INSTANCE = new CameraArchivePrepareStateSerializer();
     private static final wj.e_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the names.
+    private static final int INDEX_TASK_ID = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_OVERALL_PROGRESS_PERCENT = 2;
+    private static final int INDEX_COMPLETED_FILES = 3;
+    private static final int INDEX_TOTAL_FILES = 4;
+    private static final int INDEX_TOTAL_SIZE = 5;
+    private static final int INDEX_TOTAL_SIZE_FORMATTED = 6;
+    private static final int INDEX_MESSAGE = 7;
+    private static final int INDEX_ERROR_MESSAGE = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         // INSTANCE is declared above this block, so it is already assigned when it is passed here;
-        // the count 9 matches the nine names registered below and the nine slots that c() returns.
-        final yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.CameraArchivePrepareState", INSTANCE, 9);
+        // ELEMENT_COUNT matches the names registered below, which must follow the INDEX_ order.
+        final yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.CameraArchivePrepareState", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("taskId", true);
         generatedDescriptor.l("status", true);
         generatedDescriptor.l("overallProgressPercent", true);
@@ -56,49 +69,43 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    taskId = (String) structureDecoder.q(descriptor, 0, yj.c1_2.a, taskId);
-                    // Bit n of seenMask marks index n, so errorMessage at index 8 sets 0x100 =
-                    // 256; reading only taskId and totalSize gives 0x1 | 0x20 = 0x21 = 33.
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    status = structureDecoder.E(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    overallProgressPercent = structureDecoder.E(descriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    completedFiles = structureDecoder.E(descriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    totalFiles = structureDecoder.E(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    totalSize = structureDecoder.l(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    totalSizeFormatted = (String) structureDecoder.q(descriptor, 6, yj.c1_2.a, totalSizeFormatted);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    message = (String) structureDecoder.q(descriptor, 7, yj.c1_2.a, message);
-                    seenMask |= 0x80;
-                    continue;
-                case 8:
-                    errorMessage = (String) structureDecoder.q(descriptor, 8, yj.c1_2.a, errorMessage);
-                    seenMask |= 0x100;
-                    continue;
+                case INDEX_TASK_ID:
+                    taskId = (String) structureDecoder.q(descriptor, INDEX_TASK_ID, yj.c1_2.a, taskId);
+                    break;
+                case INDEX_STATUS:
+                    status = structureDecoder.E(descriptor, INDEX_STATUS);
+                    break;
+                case INDEX_OVERALL_PROGRESS_PERCENT:
+                    overallProgressPercent = structureDecoder.E(descriptor, INDEX_OVERALL_PROGRESS_PERCENT);
+                    break;
+                case INDEX_COMPLETED_FILES:
+                    completedFiles = structureDecoder.E(descriptor, INDEX_COMPLETED_FILES);
+                    break;
+                case INDEX_TOTAL_FILES:
+                    totalFiles = structureDecoder.E(descriptor, INDEX_TOTAL_FILES);
+                    break;
+                case INDEX_TOTAL_SIZE:
+                    totalSize = structureDecoder.l(descriptor, INDEX_TOTAL_SIZE);
+                    break;
+                case INDEX_TOTAL_SIZE_FORMATTED:
+                    totalSizeFormatted = (String) structureDecoder.q(descriptor, INDEX_TOTAL_SIZE_FORMATTED, yj.c1_2.a, totalSizeFormatted);
+                    break;
+                case INDEX_MESSAGE:
+                    message = (String) structureDecoder.q(descriptor, INDEX_MESSAGE, yj.c1_2.a, message);
+                    break;
+                case INDEX_ERROR_MESSAGE:
+                    errorMessage = (String) structureDecoder.q(descriptor, INDEX_ERROR_MESSAGE, yj.c1_2.a, errorMessage);
+                    break;
                 // Any index outside -1..8 stops decoding with ak.o_2 carrying that index, so a new
-                // element needs a new case here as well as a new name in the descriptor.
+                // element needs a new case here as well as a new INDEX_ constant and a new name in
+                // the descriptor.
                 default:
                     throw new ak.o_2(index);
             }
+            // Only a decoded element gets here: -1 continues the loop and unknown indices throw.
+            // Bit n of seenMask marks index n, so errorMessage at index 8 sets 0x100 = 256;
+            // reading only taskId and totalSize gives 0x1 | 0x20 = 0x21 = 33.
+            seenMask |= 1 << index;
         }
         // Runs only after the loop exits on -1, pairing with the decoder.c(descriptor) call that
         // produced structureDecoder.
@@ -127,33 +134,33 @@
         wj.e_2 descriptor = CameraArchivePrepareStateSerializer.descriptor;
         xj.b_2 structureEncoder = encoder.c(descriptor);
         if (structureEncoder.u(descriptor) || taskId != null) {
-            structureEncoder.A(descriptor, 0, yj.c1_2.a, taskId);
+            structureEncoder.A(descriptor, INDEX_TASK_ID, yj.c1_2.a, taskId);
         }
         if (structureEncoder.u(descriptor) || status != 0) {
-            structureEncoder.i(1, status, descriptor);
+            structureEncoder.i(INDEX_STATUS, status, descriptor);
         }
         if (structureEncoder.u(descriptor) || overallProgressPercent != 0) {
-            structureEncoder.i(2, overallProgressPercent, descriptor);
+            structureEncoder.i(INDEX_OVERALL_PROGRESS_PERCENT, overallProgressPercent, descriptor);
         }
         if (structureEncoder.u(descriptor) || completedFiles != 0) {
-            structureEncoder.i(3, completedFiles, descriptor);
+            structureEncoder.i(INDEX_COMPLETED_FILES, completedFiles, descriptor);
         }
         if (structureEncoder.u(descriptor) || totalFiles != 0) {
-            structureEncoder.i(4, totalFiles, descriptor);
+            structureEncoder.i(INDEX_TOTAL_FILES, totalFiles, descriptor);
         }
         // totalSize is a long, so its default check compares against 0L, and it goes through q
         // rather than the int call i.
         if (structureEncoder.u(descriptor) || totalSize != 0L) {
-            structureEncoder.q(descriptor, 5, totalSize);
+            structureEncoder.q(descriptor, INDEX_TOTAL_SIZE, totalSize);
         }
         if (structureEncoder.u(descriptor) || totalSizeFormatted != null) {
-            structureEncoder.A(descriptor, 6, yj.c1_2.a, totalSizeFormatted);
+            structureEncoder.A(descriptor, INDEX_TOTAL_SIZE_FORMATTED, yj.c1_2.a, totalSizeFormatted);
         }
         if (structureEncoder.u(descriptor) || message != null) {
-            structureEncoder.A(descriptor, 7, yj.c1_2.a, message);
+            structureEncoder.A(descriptor, INDEX_MESSAGE, yj.c1_2.a, message);
         }
         if (structureEncoder.u(descriptor) || errorMessage != null) {
-            structureEncoder.A(descriptor, 8, yj.c1_2.a, errorMessage);
+            structureEncoder.A(descriptor, INDEX_ERROR_MESSAGE, yj.c1_2.a, errorMessage);
         }
         structureEncoder.b(descriptor);
     }
@@ -170,17 +177,17 @@
         uj.a_2 totalSizeFormattedSerializer = cb.v1_2.c(stringSerializer);
         uj.a_2 messageSerializer = cb.v1_2.c(stringSerializer);
         uj.a_2 errorMessageSerializer = cb.v1_2.c(stringSerializer);
-        uj.a_2[] serializers = new uj.a_2[9];
-        serializers[0] = taskIdSerializer;
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[INDEX_TASK_ID] = taskIdSerializer;
         yj.f0_2 intSerializer = yj.f0_2.a;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = yj.l0_2.a;
-        serializers[6] = totalSizeFormattedSerializer;
-        serializers[7] = messageSerializer;
-        serializers[8] = errorMessageSerializer;
+        serializers[INDEX_STATUS] = intSerializer;
+        serializers[INDEX_OVERALL_PROGRESS_PERCENT] = intSerializer;
+        serializers[INDEX_COMPLETED_FILES] = intSerializer;
+        serializers[INDEX_TOTAL_FILES] = intSerializer;
+        serializers[INDEX_TOTAL_SIZE] = yj.l0_2.a;
+        serializers[INDEX_TOTAL_SIZE_FORMATTED] = totalSizeFormattedSerializer;
+        serializers[INDEX_MESSAGE] = messageSerializer;
+        serializers[INDEX_ERROR_MESSAGE] = errorMessageSerializer;
         return serializers;
     }
 
